When several page packages are uploaded and imported synchronously, a package that turns out to be empty, unreadable or an application package stops the run only when its turn comes. Packages ahead of it have already been imported by then, yet the user sees just the notice about the bad one and gets no result for the others. The import should be all or nothing in this respect: if any uploaded package is unsuitable, show the same notice as today, import none of them, and leave the form open so the user can remove it and try again.

The synchronous import in confirm walks the cached array of uploaded files and, for each one, first opens the zip to look at its first entry. That look decides whether the file is acceptable at all. No entry means the information cannot be obtained, and a first entry named kdpkgs.xml, or one that starts with dm and ends with .zip, means somebody uploaded an application rather than a page. Each of these cases shows a notice and returns from confirm, as do the two catch blocks for a failed read.

The trouble is where that look happens. It sits inside the same loop iteration that goes on to import the file, so the second file is inspected only after the first has been through the whole body. The return then leaves the method, not just the iteration, and whatever has been gathered for the earlier files is lost. The comment above the check says as much: the view stays open and no messages are returned for files handled earlier in the loop.

Take a cached array of [{"a.zip":"u1"},{"b.zip":"u2"}], where the first entry of a.zip is forms/a.dym and the first entry of b.zip is kdpkgs.xml. Today, at i = 0 the name matches neither test and a.zip proceeds to its import. At i = 1 the name equals kdpkgs.xml, the tip 请勿安装应用。 appears and confirm returns. The page from a.zip has probably been stored by then, but the user sees only a warning telling them not to install applications and can reasonably conclude that nothing happened.

Swap the two files and the outcome differs: b.zip is inspected first, the tip appears and a.zip is never touched. So the same selection gives two different system states depending purely on upload order, while the screen looks identical in both. That is the part I consider a bug rather than a rough edge, because the user has no way of telling which of the two they are in.

The fix I want is to separate the question of whether these files are suitable from the act of importing them. A new checkPackages goes over the whole array before the import loop starts and answers false at the first unsuitable package. confirm returns at that point, before any file has been imported. For the example above, checkPackages accepts u1, rejects u2 with the same tip, and a.zip stays untouched. With the order reversed the result is now the same.

The alternative suggested by the code itself is to turn each rejection into a per-file message, since confirm already creates a message object per file, and let the loop continue. That would also stop results from vanishing, but it changes more of what the user meets: the notices would disappear from this form, the form would close, and the parent would receive entries for files that never had a form id. I have not confirmed how the parent treats such entries, so keeping the notices and the open form is the safer choice.

Another option is to return the collected messages just before each early return. That would report the earlier files, but it leaves the half-done import in place and probably needs the form to close for the parent to act on the data, at the very moment the user should be correcting the selection. Checking first avoids having to explain a partial result, because rejection at this stage no longer produces one.

The criteria themselves must not move. A null first entry still gives the error 导入信息获取失败。, an IOException still appends its message through the BizImportPagePlugin_18 text, and any other exception still gives the plain form. The two application tests lead to the same tip, so I join them in one condition, with the dm and .zip parts still required together. A first entry called dm_1.zip is refused now and afterwards; one called dm/readme.txt passes both now and afterwards.

The order of reporting stays stable as well. checkPackages visits the array and the keys in the same sequence as the import loop and stops at the first problem, so a selection with two bad files still shows one notice, for the earlier of them. I deliberately do not gather all the problems into a single text, because that would need new wording and goes beyond what is wrong here.

The check belongs after the loading mask is shown, since it opens every file from the temp cache and may take a moment with a large selection. Returning from there is safe for the mask: the comment beside showLoading records that click hides it after return, and the present early returns already rely on that. The amount of reading for a good selection does not grow either, as each file is still opened once for the check and once for the import.

One gap remains by nature. A temp file could expire between the check and its own import, and since the checks now all run up front, that interval is longer for later files. The import pass opens the file again on its own and probably records such a failure in that file's message, which is still better than a silent stop. I also keep the cache variable in the loop, because that second read most likely depends on it, and I reword the comments that describe the check as a first pass inside the loop.

A test should pin down the mixed selection in both orders: a good package with an application package, expecting the tip, no deployment and no data returned to the parent. The same shape with an empty zip in second place should expect the error notice instead. A selection of two good packages should still deploy both and return two messages, and a single application package should behave exactly as it does at present. Those cases together fix both the new guarantee and the behaviour that must not shift.

@@ -4,8 +4,8 @@
  * each mapping a file name to its temp-file URL; upload adds or replaces entries and remove drops
  * them. Clicking import checks that a file was attached and that no upload is in progress. It then
  * either opens a modal that runs the import asynchronously, when the tenant switch allows, or
- * imports synchronously in confirm. Both paths hand per-file result messages to the parent view
- * and close this form.
+ * imports synchronously in confirm, which checks every package before importing any of them. Both
+ * paths hand per-file result messages to the parent view and close this form.
  */
 package kd.bos.devportal.plugin;
 
@@ -295,7 +295,7 @@
 		}
 	}
 
-	/* 校验并导入上传的页面 */
+	/* 先校验全部上传的包，全部通过后再逐个导入页面 */
 	private void confirm() {
 		// One logId is shared by every writeLog call of this import run, so all pages imported
 		// together are logged under the same id.
@@ -311,6 +311,11 @@
 			// The loading mask appears only when there is something to import; click hides it
 			// after return.
 			getView().showLoading(new LocaleString(" "));
+			// Nothing is imported unless every package is suitable. The view stays open on
+			// failure, so the user can remove the unsuitable package and import again.
+			if (!checkPackages(urlArr)) {
+				return;
+			}
 			for (int i = 0; i < urlArr.size(); i++){
 				JSONObject urlObj = (JSONObject) urlArr.get(i);
 				for (String urlName : urlObj.keySet()) {
@@ -318,36 +323,10 @@
 					JSONObject message = new JSONObject();
 					number = "";
 					logger.info("url=" + url);
-					// Each file is read twice from the temp cache. This first pass looks at the
-					// first zip entry only.
+					// checkPackages has already looked at the first zip entry of every file; here
+					// the file is read again from the temp cache for the import itself.
 					TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 					logger.info("cache=" + cache);
-					try (InputStream inputStream = cache.getInputStream(url)) {
-						try(ZipInputStream zipInputStream = new ZipInputStream(inputStream)){
-							// An empty zip, a first entry named "kdpkgs.xml", or one like
-							// "dm*.zip" stops the whole run with a notice. The view stays open and
-							// no messages are returned for files handled earlier in the loop.
-							ZipEntry zEntry = zipInputStream.getNextEntry();
-							if(zEntry == null) {
-								this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。", "BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-								return;
-							}
-							String metaName = zEntry.getName();
-							if("kdpkgs.xml".equals(metaName)) {
-								this.getView().showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-								return;
-							} else if(metaName.endsWith(".zip") && metaName.startsWith("dm")) {
-								this.getView().showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-								return;
-							}
-						}
-					} catch (IOException redisExcetion) {
-						this.getView().showErrorNotification(String.format(ResManager.loadKDString("导入信息获取失败。%s", "BizImportPagePlugin_18", BOS_DEVPORTAL_PLUGIN, new Object[0]), redisExcetion.getMessage()));
-						return;
-					} catch (Exception e) {
-						this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。", "BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						return;
-					}
 					ZipEntry zipEntry = null;
 					String formId = null;
 					String oldUnitId = null;
@@ -523,6 +502,50 @@
 		}
 	}
 
+	/**
+	 * 导入前检查全部上传的包，遇到第一个不符合要求的包即提示并返回 false
+	 */
+	private boolean checkPackages(JSONArray urlArr) {
+		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		for (int i = 0; i < urlArr.size(); i++) {
+			JSONObject urlObj = (JSONObject) urlArr.get(i);
+			for (String urlName : urlObj.keySet()) {
+				if (!checkPackage(cache, urlObj.getString(urlName))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查单个包，只读取压缩包的第一个条目
+	 */
+	private boolean checkPackage(TempFileCache cache, String url) {
+		try (InputStream inputStream = cache.getInputStream(url);
+			 ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+			// An empty zip, a first entry named "kdpkgs.xml", or one like "dm*.zip" is refused
+			// with a notice.
+			ZipEntry zEntry = zipInputStream.getNextEntry();
+			if (zEntry == null) {
+				this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。", "BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return false;
+			}
+			String metaName = zEntry.getName();
+			if ("kdpkgs.xml".equals(metaName) || (metaName.endsWith(".zip") && metaName.startsWith("dm"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("请勿安装应用。", "BizImportPagePlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return false;
+			}
+			return true;
+		} catch (IOException redisExcetion) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("导入信息获取失败。%s", "BizImportPagePlugin_18", BOS_DEVPORTAL_PLUGIN, new Object[0]), redisExcetion.getMessage()));
+			return false;
+		} catch (Exception e) {
+			this.getView().showErrorNotification(ResManager.loadKDString("导入信息获取失败。", "BizImportPagePlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			return false;
+		}
+	}
+
 	private void chooseUnit() {
 		// The current group is passed as "thisunitid" so the chooser knows the present selection;
 		// the result returns under "chooseunitcallback".
